Once one of the twelve clickable views has been tapped away, the user has no deliberate way to get it back: nothing on the screen undoes a tap. The only thing that resets them is the activity being recreated, for example by a rotation, and that happens by accident. Pressing Back while any of these views is hidden should bring all the hidden ones back and stay on the screen; with nothing hidden, Back should leave as it does today. Views that were tapped away should also stay hidden when the activity is recreated.

The screen inflates a layout with twelve clickable views, and each one hides itself when clicked by setting its own visibility to INVISIBLE. The comment on the first listener says plainly that the view keeps its space and that nothing restores it. So a single stray tap is final for as long as this activity instance lives, and an INVISIBLE view takes no touches, which means the view itself cannot offer a way back either.

There is one accidental way out. onCreate inflates the layout afresh each time and passes savedInstanceState only to super, without reading anything from it. View visibility is not part of what the framework saves for a hierarchy, so after a recreation every view returns to what the layout declares. A rotation therefore undoes all the taps without being asked, unless the manifest keeps the activity from being recreated, which still has to be checked.

These two gaps belong together. If I only add a deliberate way to restore, the accidental one remains and the user cannot trust that a hidden view stays hidden. If I only keep the state across recreation, I take away the sole means of getting a view back. The sensible result is that hidden means hidden until the user asks otherwise, and that asking is easy.

For the gesture I choose Back. A menu entry or a button would need a label, which means a new string resource and probably a layout change, and both lie outside this class. A long press on one of the remaining views works only while at least one of them is left, so it fails exactly when all twelve are gone. Back is always available and needs no text.

The rule for Back is simple: if at least one of the views is INVISIBLE, all such views become VISIBLE and the press is used up; otherwise super.onBackPressed runs and the screen behaves as before. I bring them all back at once rather than only the latest one. Undoing in order would require every listener to record its click, and the saved state would have to carry that sequence as well, which is more machinery than this screen needs.

I do not want a second record of what is hidden. The views already hold that fact in their visibility, and the listeners can keep doing precisely what they do now. A revealHiddenViews helper walks a fixed list of ids, flips what is INVISIBLE and returns whether it changed anything. That return value is all onBackPressed needs to decide whether to pass the press on.

The list of ids is the one real cost. The same twelve ids now stand both in the onCreate lookups and in HIDEABLE_VIEW_IDS, and a view added to the lookups but not to the list would hide without coming back. Folding the wiring into a loop over the list would remove that duplication, but it would rewrite every listener block for a feature that does not need it. I leave the wiring alone and state the coupling in the comment above the lookups.

For recreation I override onSaveInstanceState, call super first, and store a boolean array with one entry per id in list order. In onCreate, once the listeners are attached and before the forwarding chain starts, I read the array and hide the marked views again. Doing this in onCreate keeps it next to the inflation it depends on, and the views are already in their right state before the activity is first drawn.

Take a user who taps away the first and the fourth view in the list and then rotates the device. Under the present lines onCreate inflates the layout and both views are back. Under the new lines the saved array has true at indexes 0 and 3 and false at the other ten, so the new instance sets those two to INVISIBLE and leaves the rest as the layout declares them.

Now the same user presses Back. Today the press goes straight to the default handling, which probably closes the activity while two views are still hidden. With the change revealHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the activity stays. A second press finds nothing to reveal, gets false and falls through to super.onBackPressed. A user who has tapped nothing sees no difference at all on the first press.

The edges of the saved state are small. On a first start savedInstanceState is null and nothing is hidden. If the bundle lacks the array, or holds one whose length differs from the list, the entries cannot be matched to views, so I ignore it and the screen starts with everything as laid out. Null results from findViewById are no new concern, because a missing id already makes setOnClickListener throw in onCreate before any of the new code can run.

One assumption about the layout needs checking. If it declares one of the twelve views INVISIBLE from the start, Back would reveal it even though no tap hid it. I consider that unlikely, since a view that starts out invisible could never be clicked. A view that is GONE is not touched in any case, because the helpers compare against INVISIBLE only, the same value the listeners set.

The platform side of Back also deserves a look. When an app opts in to the newer back callbacks, or targets a level where they are on by default, the system no longer calls onBackPressed. This class extends plain Activity and has no callback of its own, so the override is the fitting hook as long as the manifest and target level keep the classic behaviour. That should be confirmed before relying on it.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back and check that all twelve are VISIBLE and the activity is not finishing, and press Back once more and check that it is. A separate case with no taps should finish on the first press. Two comments become false and have to follow: the file header, which says all work happens inside onCreate and that there are no fields, and the remark that nothing restores a hidden view.

@@ -2,8 +2,9 @@
  * Inflates a layout whose twelve clickable views each hide themselves on click. It then follows a
  * ten-method forwarding chain that constructs an ImageView and sets it VISIBLE. After that it
  * assigns four string literals to a FourStrings object and shows a short toast from a string
- * resource. All work happens inside onCreate and the methods it calls, and the class holds no
- * fields.
+ * resource. Back brings the hidden views back, and the saved state keeps them hidden when the
+ * activity is recreated. The class holds no instance fields; which views are hidden is read from
+ * the views themselves.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -16,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewDemoActivity extends Activity {
+
+    /** Key of the saved boolean array that marks the hidden views. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * Ids of the twelve views that hide themselves on click. The saved boolean array follows this
+     * order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jdbdwmipgr,
+        R.id.uakmjqxjnq,
+        R.id.imbrvlsbij,
+        R.id.neeingavzp,
+        R.id.zhbnuzfgoo,
+        R.id.ifxrmvfeom,
+        R.id.sffpoxwxsw,
+        R.id.juivwoobqp,
+        R.id.alijlnonok,
+        R.id.jeozzdviih,
+        R.id.fmyfagfaqp,
+        R.id.pjtrkwrdyi
+    };
 
     /**
      * Entry of the chain from onCreate. The order is F, B, F2, G, J, C, D, E, I, H and then
@@ -41,17 +64,49 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /** Tells for each entry of HIDEABLE_VIEW_IDS whether that view is hidden now. */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /** Hides the views marked in an array that readHiddenViews returned earlier. */
+    private void hideViewsAgain(boolean[] hidden) {
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view VISIBLE again and returns whether there was any. */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the hierarchy first so the twelve lookups below can find their ids. A missing
-        // id makes findViewById return null, and setOnClickListener then throws.
+        // id makes findViewById return null, and setOnClickListener then throws. The same ids
+        // stand in HIDEABLE_VIEW_IDS, so a view added or removed here has to change there too.
         setContentView(R.layout.layout_kgxglabcwt);
         {
            final View c = findViewById(R.id.jdbdwmipgr);
            c.setOnClickListener(new View.OnClickListener() {
                // Hides the captured view c, which is the same view passed in as v. INVISIBLE keeps
-               // its space in the layout, and nothing restores it.
+               // its space in the layout, and onBackPressed brings it back.
                public void onClick(View v) { c.setVisibility(View.INVISIBLE); }
            });
        }
@@ -121,6 +176,15 @@
                public void onClick(View v) { c.setVisibility(View.INVISIBLE); }
            });
        }
+
+        // Hides again what was hidden before a recreation. An array that is missing or does not
+        // match the id list is ignored, and the views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                hideViewsAgain(hidden);
+            }
+        }
 
         // Starts the chain after the listeners are wired, so the ImageView is built before the
         // toast appears.
@@ -134,4 +198,21 @@
         v2.text4 = "pb4h8txTj8YIWOuO5BMd9Z0uEJ3AKjdcIcuIbz1iqkdpjy";
         Toast.makeText(this, getString(R.string.urdlzecwyj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, readHiddenViews());
+    }
+
+    /**
+     * Uses the press to bring all hidden views back; only when none is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
